The porridge cup shatters the moment any player bullet touches it, so the whole porridge event (moving porridge ground, falling sand, boss activation) can be set off by a stray shot. Level designers want to place a sturdier cup that needs several separate bullet hits before it breaks. Earlier hits should make the cup visibly wobble so the player knows it is being damaged. A bullet that stays inside the cup for several ticks must count only once. Existing levels must behave exactly as today: one hit still breaks the cup.

Today the cup's move() checks every player bullet against the cup while it is not broken. The first collision sets broken to true, switches every SlowPorrigeMovingGround to moving and plays the glass-break sound once per such ground. Nothing counts hits, so the cup cannot be tougher than one bullet. Bullets are also not consumed here, and the loop keeps going after broken is set. A second bullet colliding in the same tick therefore repeats the break work and the sound.

The wanted option is a number of hits to break, with one as the default. The existing two-argument constructor is what level loading uses through MovingLife, so it must keep its signature and meaning. I keep it and let it delegate to a new three-argument constructor with DEFAULT_HITS_TO_BREAK, which is 1. Designers who want a sturdier cup call the new constructor. Values below one make no sense, so I clamp with Math.max(1, hitsToBreak) rather than throwing. That matches the file's forgiving style, which has no exceptions anywhere.

Counting is the subtle part. Collision.hitCheck only tests overlap, and this class does not remove bullets. A single bullet can overlap the cup for several consecutive ticks. A plain counter would then let one slow bullet break a "three-hit" cup on its own. So I keep an ArrayList of the bullets that have already hit and count only bullets not yet in it. The number of hits is simply the size of that list, so I need no separate counter. The list cannot grow past hitsToBreak entries plus whatever lands in the breaking tick, because checking stops once the cup is broken. No cleanup is needed. contains relies on Bullet equality, which is probably plain identity.

I move the break work into a private breakCup() method. It sets broken, clears any wobble, loops over the moving grounds and plays the sound. I keep the rule that every new colliding bullet reaching the threshold calls breakCup. With the default of one hit this reproduces today's behaviour exactly, including the repeated sound when two bullets land in the same tick. I considered stopping the loop after the first break, but that would quietly change what existing levels sound like, and the task does not ask for it.

For feedback I add a wobble tick counter, set to WOBBLE_TICKS (6) on a hit that does not break the cup. At the start of move() it drops by one while it is above zero. In print(), while it is positive, the cup's xPos shifts by WOBBLE_OFFSET (2). The shift is +2 when the counter is even and -2 when it is odd, so the direction alternates every tick. The shift is applied right after xPos is computed for the cup. The sand pile (drawn at xPos + 26) and the bottom (drawn at xPos + 61) therefore move with the cup, and the whole object shakes as one piece. The falling-sand column is drawn earlier from its own position and only once the cup is broken. breakCup resets wobble to zero, so the column never sits next to a shaking cup.

I considered a dedicated "cracked" image instead of a wobble. But the tile sheet regions this class uses are fixed coordinates. I have no cracked region to point at, so a positional shake using the existing cup animation is the honest option. I also thought about a hit sound, but the only effect this file already uses is GLASS_BREAK. Playing that on a partial hit would confuse it with the real break.

Take a worked example with hitsToBreak 3. Bullet A overlaps on tick 1: the list holds one bullet, 1 is below 3, and wobble becomes 6. On tick 2, wobble first drops to 5. A still overlaps but is already in the list, so it is skipped, and the cup draws 2 pixels to the left. Bullet B arrives later: the list holds two bullets and wobble is back to 6, drawn 2 pixels to the right. Bullet C makes three, so breakCup runs, the porridge grounds start moving, the sound plays and wobble is 0. Under the present code bullet A alone would have broken the cup on tick 1. With the default of one, the first bullet makes the list size 1, which meets the threshold, so the cup breaks on that tick exactly as now.

Other parts need care. The class header comment says the cup breaks when any player bullet hits it, which is no longer the whole truth, so I reword it to describe the hit count and the wobble. The comment that the sound is added once per slow porridge ground stays true inside breakCup. The comment that the broken check comes after the broken branch, so the column starts growing on the tick after the hit, also stays true. setProperties gains the initialisation of the hit list and the wobble counter. hitsToBreak is assigned in the constructor before setAnimation and setProperties run.

Tests should pin down several things. With the default constructor a single colliding bullet sets broken in one move() call. With three hits required, one bullet overlapping for many ticks never breaks the cup, while three distinct bullets do. Wobble is positive after a partial hit and counts down to zero. A hit count of zero or less behaves like one. Finally, boss activation still waits for the last frame of the sand pile after breaking, since that part of move() is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a cup that breaks when any player bullet hits it. Breaking sets every
+ * Shows a cup that breaks once enough distinct player bullets have hit it (one by default, or the
+ * number given to the three-argument constructor). Hits before that make the cup wobble for a few
+ * ticks, and a bullet that stays inside the cup counts only once. Breaking sets every
  * SlowPorrigeMovingGround in the game moving. After that, each tick lengthens a falling-sand
  * column by one segment, up to eight, and steps the sand-pile batch. When the batch reaches its
  * last frame, every PorrigeMonsterBoss is activated and an achievement is added, once. print()
@@ -53,10 +55,32 @@
 	private int skipFall;
 	
 	private SlowPorrigeMovingGround porrige;
+	
+	private static final int DEFAULT_HITS_TO_BREAK = 1;
+	private static final int WOBBLE_TICKS = 6;
+	private static final int WOBBLE_OFFSET = 2;
+	
+	/**
+	 * Number of distinct player bullets needed to break the cup. Always at least 1.
+	 */
+	private int hitsToBreak;
+	/**
+	 * Bullets that have already hit the cup, so each one counts only once.
+	 */
+	private ArrayList<Bullet> hitBullets;
+	/**
+	 * Ticks left of the wobble shown after a hit that does not break the cup.
+	 */
+	private int wobble;
 
 	public PorrigeCupMovingLife(Position firstPosition, Game game) {
+		this(firstPosition, game, DEFAULT_HITS_TO_BREAK);
+	}
+
+	public PorrigeCupMovingLife(Position firstPosition, Game game, int hitsToBreak) {
 		super(firstPosition, MovingLifeType.PORRIGE_CUP, game);
 		
+		this.hitsToBreak = Math.max(1, hitsToBreak);
 		setAnimation();
 		setProperties();
 	}
@@ -86,6 +110,8 @@
 		skipFall = 0;
 		broken = false;
 		activateBoss = false;
+		hitBullets = new ArrayList<Bullet>();
+		wobble = 0;
 		this.setWidth(240);
 		this.setHeight(120);
 	}
@@ -97,6 +123,10 @@
 
 	@Override
 	public void move() {
+		if (wobble > 0) {
+			wobble--;
+		}
+		
 		if (broken) {
 			currentFall++;
 			// Capped at size - 1, so at most 8 of the 9 segments are drawn (indices 0 to 7).
@@ -123,17 +153,32 @@
 		if (!broken) {
 			for (Bullet bullet : getGame().getGamePlayerBulletList()) {
 				if (Collision.hitCheck(bullet, this)) {
-					broken = true;
+					// A bullet that stays inside the cup for several ticks counts only once.
+					if (hitBullets.contains(bullet)) {
+						continue;
+					}
+					hitBullets.add(bullet);
 					
-					for (MovingGround mg : getGame().getMovingGroundList()) {
-						if (mg instanceof SlowPorrigeMovingGround) {
-							porrige = (SlowPorrigeMovingGround)mg;
-							porrige.setMove(true);
-							// The break sound is added once for each slow porridge ground found.
-							getGame().addSound(SoundEffectParameters.GLASS_BREAK);
-						}
+					if (hitBullets.size() >= hitsToBreak) {
+						breakCup();
+					} else {
+						wobble = WOBBLE_TICKS;
 					}
 				}
+			}
+		}
+	}
+	
+	private void breakCup() {
+		broken = true;
+		wobble = 0;
+		
+		for (MovingGround mg : getGame().getMovingGroundList()) {
+			if (mg instanceof SlowPorrigeMovingGround) {
+				porrige = (SlowPorrigeMovingGround)mg;
+				porrige.setMove(true);
+				// The break sound is added once for each slow porridge ground found.
+				getGame().addSound(SoundEffectParameters.GLASS_BREAK);
 			}
 		}
 	}
@@ -175,6 +220,11 @@
 		}
 		
 		xPos = getXPosition(cup, level);
+		// While wobbling, the cup, the pile and the bottom shift sideways together, alternating
+		// direction every tick.
+		if (wobble > 0) {
+			xPos += (wobble % 2 == 0) ? WOBBLE_OFFSET : -WOBBLE_OFFSET;
+		}
 		yPos = getYPosition(cup, level);
 		
 		draw.drawImage(cup, xPos, yPos, isLooksLeft());
